The series screen test checks everything in one long method on one shared recorder. The label filter is therefore only checked after the three tab lists have been taken off the queue. Nothing shows that the filter works for a presenter whose view has nothing else queued. The tab lists go into a map by key, so two lists under the same key would silently hide each other. Repeating the same filter is never checked either. I want these gaps covered, and the existing checks kept exactly as strict as they are.

The test `columnTabsAndLabelFilter` does two jobs on a single `ContentCalls` recorder. First it drives `SeriesPresenter.loadSeriesColumns("300")`, reads the tab names and takes three `showFilmList` calls. Then it hands the same recorded `SeriesView` to a `LabelPresenter`, reads the label groups and reads one filtered list. The file header explains why this order matters: each await takes the oldest call, so the filtered list is only readable once the three tab lists have been drained. That is a correct description of this test. It also means the filter is only ever exercised in that one arrangement, sitting behind another presenter's output.

The first gap follows from that. If `LabelPresenter` relied on something that only exists after the series columns are loaded, this test would never notice. The presenter has its own constructor and its own `getLabels` call, so it should be checked on a recorder of its own. There, the filtered list must be the very first `showFilmList` to arrive. A second test method with a fresh `ContentCalls`, a fresh `SeriesView` recording and only a `LabelPresenter` pins this down. It expects the same groups "排序", "类型", "地区", the key "666" and the same four names in the same order.

The second gap is in how the tab lists are collected. The loop calls `films.put((String) shown[0], names(shown[2]))` three times into a `HashMap`. If two of the three calls came back under the same first argument, the later would overwrite the earlier. The map would then hold two entries, and the test only looks up "300" and "301", so it would still pass. Asserting that the map holds exactly three keys after the three awaits closes that hole without pinning the unknown third key.

The third gap is repetition. A screen that lets the user change filters will call `getFilmListByLables` more than once. Nothing shows that a second identical request yields the same list, with the same key and order, as the first. A third test method asks twice with "2,3012", page 1 and column "300", then takes two `showFilmList` calls. It checks that both carry "666", that their name lists are equal, and that they equal the expected four films. Because the two requests are identical, it does not matter which reply the recorder treats as oldest.

Taking the tab lists and turning `LabelBean`s into type names now happens in more than one place. So I move both into small private static helpers next to the existing `names` helper. One takes the three tab lists off a recorder and returns the map. The other returns the group type names from the untyped proxy argument, with the same unchecked cast `names` already uses. The expected filtered list is written out once in the old test and would be needed three times now. It becomes one constant, so the three tests cannot drift apart. `HashMap` and `Map` stay in use through the helper, so the imports do not change.

I considered splitting the existing test into a tab-only test and a label-only test. That would drop the one place that checks both presenters sharing a recorder, and with it the check that the filtered list is the fourth `showFilmList` after three tab lists. That interplay is the very thing the header describes, and loosening it is not wanted. So the combined test keeps its shape and its assertions. Only its loops move into helpers, and it gains the size check.

For an example, take the combined test as it stands. `loadSeriesColumns("300")` yields the tab names "筛选", "动作", "喜剧", "占位", then three `showFilmList` calls. Suppose two of them arrived under "301". The old loop would leave two keys in the map, and the test would still pass if "300" held 9 names and "301" held the expected four. With the new size check, the same input fails at `assertEquals(3, films.size())`. With three distinct keys, as the catalogue is expected to serve, both versions pass identically.

For the standalone case, the new test builds only a `LabelPresenter`, calls `getLabels("300")` and then `getFilmListByLables("2,3012", 1, "300")`. The first `showAllLabels` gives the three groups. The first `showFilmList` should have "666" at index 0 and names "极速追击", "快递英雄", "雨中恋人", "夜行者" at index 2. This probably holds, since the combined test already shows the catalogue serving that list for the same arguments, and no other presenter posts to this recorder. If a tab list somehow appeared there, its key would not be "666" and the test would say so.

Edge cases: the repeated-filter test calls `getLabels` first, as the other two tests do, so it exercises the same call order a screen would. The tab-list helper awaits exactly three calls, matching the old loop. If a fourth tab list ever appeared, it would still sit in the queue, and the combined test would then read it as the "filtered" result and fail on the key. That keeps the old test's sensitivity unchanged.

Finally, the header comment stays true for the combined test. I extend it with one sentence saying that a presenter on its own recorder sees none of the drained calls, so the label filter is also checked alone. The `@SuppressWarnings("unchecked")` on the combined test stays, because its tab-name loop still casts the proxy argument directly.

@@ -3,7 +3,8 @@
  * tabs of column 300 and then reports one film list per tab. LabelPresenter, sharing the same
  * recording view, loads the label groups and filters films by labels. Both report through
  * showFilmList on one recorder, and each await takes the oldest call. So the three tab lists must
- * be taken before the filtered list can be read.
+ * be taken before the filtered list can be read. A LabelPresenter on a recorder of its own sees
+ * none of those calls, so the label filter is also checked alone and when asked twice.
  */
 package com.selnolix.mirono.video.module.Series.presenter;
 
@@ -47,6 +48,30 @@
         return names;
     }
 
+    /** Most played first (sort 2), of the films from the USA (label 3012), in column 300. */
+    private static final List<String> USA_BY_PLAYS =
+            Arrays.asList("极速追击", "快递英雄", "雨中恋人", "夜行者");
+
+    /** Casts the untyped proxy argument to a list of LabelBean and keeps the group type names. */
+    @SuppressWarnings("unchecked")
+    private static List<String> groupNames(Object labelBeans) {
+        List<String> groups = new ArrayList<>();
+        for (LabelBean group : (List<LabelBean>) labelBeans) {
+            groups.add(group.getTypeName());
+        }
+        return groups;
+    }
+
+    /** Takes the three tab lists off the recorder and keys their film names by the first argument. */
+    private static Map<String, List<String>> takeTabLists(ContentCalls view) {
+        Map<String, List<String>> films = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            Object[] shown = view.await("showFilmList");
+            films.put((String) shown[0], names(shown[2]));
+        }
+        return films;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void columnTabsAndLabelFilter() {
@@ -61,13 +86,11 @@
             tabs.add(tab.getClassName());
         }
         assertEquals(Arrays.asList("筛选", "动作", "喜剧", "占位"), tabs);
-        Map<String, List<String>> films = new HashMap<>();
         // Three showFilmList calls are taken and keyed by their first argument, so the order in
-        // which the tab lists arrive does not matter.
-        for (int i = 0; i < 3; i++) {
-            Object[] shown = view.await("showFilmList");
-            films.put((String) shown[0], names(shown[2]));
-        }
+        // which the tab lists arrive does not matter. Three distinct keys mean no tab list
+        // overwrote another in the map.
+        Map<String, List<String>> films = takeTabLists(view);
+        assertEquals(3, films.size());
         // Key 300 is the column id passed to loadSeriesColumns; its list holds 9 films.
         assertEquals(9, films.get("300").size());
         assertEquals(Arrays.asList("山路", "快递英雄", "极速追击", "夜行者"), films.get("301"));
@@ -76,17 +99,48 @@
         // drained above.
         LabelPresenter labels = new LabelPresenter(app, seriesView);
         labels.getLabels("300");
-        List<String> groups = new ArrayList<>();
-        for (LabelBean group : (List<LabelBean>) view.await("showAllLabels")[0]) {
-            groups.add(group.getTypeName());
-        }
-        assertEquals(Arrays.asList("排序", "类型", "地区"), groups);
+        assertEquals(Arrays.asList("排序", "类型", "地区"), groupNames(view.await("showAllLabels")[0]));
         // most played first (sort 2), of the films from the USA (label 3012)
         labels.getFilmListByLables("2,3012", 1, "300");
         // The filtered result comes under key 666, not the column id 300, and it is the next
         // showFilmList after the three tab lists taken above.
         Object[] shown = view.await("showFilmList");
         assertEquals("666", shown[0]);
-        assertEquals(Arrays.asList("极速追击", "快递英雄", "雨中恋人", "夜行者"), names(shown[2]));
+        assertEquals(USA_BY_PLAYS, names(shown[2]));
+    }
+
+    /**
+     * The label presenter on a recorder of its own: with no tab lists queued ahead of it, the
+     * filtered list is the first showFilmList and matches the one read after the tab lists.
+     */
+    @Test
+    public void labelFilterOnItsOwnView() {
+        Context app = ContentCalls.appWithConfig();
+        ContentCalls view = new ContentCalls();
+        LabelPresenter labels = new LabelPresenter(app, view.record(SeriesView.class));
+        labels.getLabels("300");
+        assertEquals(Arrays.asList("排序", "类型", "地区"), groupNames(view.await("showAllLabels")[0]));
+        labels.getFilmListByLables("2,3012", 1, "300");
+        Object[] shown = view.await("showFilmList");
+        assertEquals("666", shown[0]);
+        assertEquals(USA_BY_PLAYS, names(shown[2]));
+    }
+
+    /** Asking twice with the same labels gives the same list twice, each under key 666. */
+    @Test
+    public void repeatedLabelFilterGivesTheSameList() {
+        Context app = ContentCalls.appWithConfig();
+        ContentCalls view = new ContentCalls();
+        LabelPresenter labels = new LabelPresenter(app, view.record(SeriesView.class));
+        labels.getLabels("300");
+        view.await("showAllLabels");
+        labels.getFilmListByLables("2,3012", 1, "300");
+        labels.getFilmListByLables("2,3012", 1, "300");
+        Object[] first = view.await("showFilmList");
+        Object[] second = view.await("showFilmList");
+        assertEquals("666", first[0]);
+        assertEquals("666", second[0]);
+        assertEquals(names(first[2]), names(second[2]));
+        assertEquals(USA_BY_PLAYS, names(second[2]));
     }
 }
